Once a port configuration is registered, there is no way to get it back as a whole. A caller who wants a variant, such as the "box" configuration with a different painter, has to keep the original map around or make seventeen single-entry lookups by class key and rebuild the map by hand. The registry should be able to return a registered configuration as a map of its bound entries. It should also be able to register a new name that starts from an existing configuration and changes only the entries given. Existing names, lookups and realizers stay unaffected.

Today the registry only works one way. `registerConfiguration` turns a map into a `PortConfiguration` by reading seventeen class keys through `createConfiguration`. After that the map is gone. The only way to read anything back is `getByType`, which returns one field per call, matched by class identity. To build a variant of a registered configuration, a caller has to remember every key and copy each value into a new map. Or they have to hold on to the original map themselves, which does not help when someone else registered the configuration.

I want two things, and both rest on one private inverse of `createConfiguration`. The first is a public `getConfigurationMap(String)`, which returns a fresh map of the bound entries of a registered configuration. The second is an overload `registerConfiguration(String name, String baseName, Map overrides)`, which starts from that map, lays the overrides over it and registers the result under the new name through the existing two-argument method. Reusing the existing method means the rule that re-registering a name replaces it still applies. It also means realizers that already hold the old object keep it, because a new `PortConfiguration` is built either way.

I could have built the inverse from `getByType` by looping over the seventeen classes. That would repeat the name lookup seventeen times and hide the field-to-key pairing in two places. A static `toMap(PortConfiguration)` sitting right under `createConfiguration` keeps the key list next to its mirror image, so anyone adding an eighteenth entry sees both. A small `putIfBound` helper keeps each pair on one line and leaves out null fields. Since `createConfiguration` already turns a missing key into a null field, leaving nulls out of the map keeps the round trip exact: `createConfiguration(name, toMap(c))` has the same fields as `c`.

The two new entry points treat a missing name differently, and each matches its sibling. `getConfigurationMap` returns null for an unknown name, as `getByType` does. The derive overload goes through `getConfiguration`, so an unknown base name throws the same `IllegalArgumentException` that `applyConfiguration` throws. Registering from a base that does not exist is a caller error, not a lookup miss. The "DEFAULT" name still fails the same way unless something is registered under it, because the default configuration is never in the map.

The overrides are applied with `putAll`. An override mapped to null therefore replaces the base value with null, and `createConfiguration` reads that as unbound. This gives callers a way to drop an entry from a derived configuration, and I say so in a comment. A wrongly typed override value still throws `ClassCastException` inside `createConfiguration`, as a wrongly typed value does today. The map returned by `getConfigurationMap` is a new `HashMap` each time, so mutating it cannot reach the registered object.

Here is an example. Suppose "box" is registered with `pa.class` mapped to painter P and `JP.class` mapped to hook H. Then `getConfigurationMap("box")` gives a two-entry map {pa.class=P, JP.class=H}. The other fifteen keys are absent, not null-valued. Calling `registerConfiguration("box2", "box", {pa.class=Q})` registers "box2" with painter Q and hook H. After that, `getByType("box2", pa.class)` is Q and `getByType("box", pa.class)` is still P. Before this change, the `getConfigurationMap` and `registerConfiguration` calls do not compile. The nearest the caller can do today is two `getByType` calls plus fifteen more to be sure nothing else is bound. Passing {JP.class=null} as overrides instead gives a "box2" whose `jpImpl` is null, so `applyToRealizer` skips the configure step for it.

Nothing existing changes. The two-argument `registerConfiguration` keeps its signature, and `("box", someMap)` cannot resolve to the three-argument overload. `getByType`, `applyConfiguration`, `getConfigurationNames` and `removeConfiguration` are untouched. The live key view still reflects the new names, because derived configurations go through the same `put`. I also add a sentence to the class comment so it mentions the read-back and derive paths.

A test should pin down several things. Round-tripping a registered map through `getConfigurationMap` gives equal entries and omits unbound keys. Mutating the returned map does not change `getByType` results. A derived name takes its overrides and inherits everything else, while the base stays the same. A null override unbinds the entry. An unknown base name throws `IllegalArgumentException`, while `getConfigurationMap` on an unknown name returns null.

@@ -4,7 +4,8 @@
  * attach it to a DefaultPortRealizer by name with applyConfiguration, or build an unregistered one
  * directly with setConfigurationFrom. Both paths end in applyToRealizer, which lets the JP entry
  * configure the realizer before it is notified and repainted. getByType reads a single entry back
- * by its class key.
+ * by its class key, and getConfigurationMap reads a whole registered configuration back as a map.
+ * registerConfiguration can also derive a new name from a registered one plus a map of overrides.
  */
 package app.magnifier;
 
@@ -40,6 +41,14 @@
         this.configurations.put(name, configuration);
     }
 
+    public void registerConfiguration(String name, String baseName, Map overrides) {
+        // Starts from the entries bound in baseName's configuration; an override mapped to null
+        // unbinds that entry. The base configuration itself is not changed.
+        Map config = toMap(this.getConfiguration(baseName));
+        config.putAll(overrides);
+        this.registerConfiguration(name, config);
+    }
+
     public Object getByType(String configurationName, Class type) {
         PortConfiguration configuration = (PortConfiguration) this.configurations.get(configurationName);
         if (configuration == null) {
@@ -99,6 +108,15 @@
             return configuration.kImpl;
         }
         return null;
+    }
+
+    public Map getConfigurationMap(String configurationName) {
+        PortConfiguration configuration = (PortConfiguration) this.configurations.get(configurationName);
+        if (configuration == null) {
+            return null;
+        }
+        // A fresh copy: changing it does not change the registered configuration.
+        return toMap(configuration);
     }
 
     PortConfiguration getDefaultConfiguration() {
@@ -171,4 +189,34 @@
         configuration.kImpl = (K) config.get(K.class);
         return configuration;
     }
+
+    private static Map toMap(PortConfiguration configuration) {
+        // The inverse of createConfiguration: only bound entries are put, so feeding the result
+        // back in builds a configuration with the same entries.
+        Map config = new HashMap();
+        putIfBound(config, pa.class, configuration.painter);
+        putIfBound(config, ij.class, configuration.ijImpl);
+        putIfBound(config, oA.class, configuration.oaImpl);
+        putIfBound(config, iS.class, configuration.isImpl);
+        putIfBound(config, VX.class, configuration.containsTest);
+        putIfBound(config, J_.class, configuration.intersectionTest);
+        putIfBound(config, U7.class, configuration.u7Impl);
+        putIfBound(config, sh.class, configuration.shImpl);
+        putIfBound(config, Rk.class, configuration.rkImpl);
+        putIfBound(config, RB.class, configuration.rbImpl);
+        putIfBound(config, R3.class, configuration.r3Impl);
+        putIfBound(config, N.S.R.x.class, configuration.layouter);
+        putIfBound(config, vM.class, configuration.vmImpl);
+        putIfBound(config, JP.class, configuration.jpImpl);
+        putIfBound(config, pe.class, configuration.peImpl);
+        putIfBound(config, Uh.class, configuration.uhImpl);
+        putIfBound(config, K.class, configuration.kImpl);
+        return config;
+    }
+
+    private static void putIfBound(Map config, Class type, Object value) {
+        if (value != null) {
+            config.put(type, value);
+        }
+    }
 }
